The location entity knows its level, its parent id and its children count, but it cannot answer the basic hierarchy questions itself. Callers compare raw values on their own, for example a child count above zero combined with a level that is not 3, and they rely on the bare number 0 to mean "no parent". The same rules are repeated in several places and can drift apart. The entity should be able to say whether a location is top-level, whether it is on the deepest level, whether it has children to drill into, and whether it sits directly under a given location.

Today the entity is a plain ORMLite row with a JSON constructor and getters and setters. The class comment states the two structural rules of the hierarchy: there are at most three levels, and level-one rows have parent id 0. Neither rule appears anywhere in the class as code. Each caller that needs them writes its own comparisons against `getLevel()`, `getParentId()` and `getChildrenCount()`.

This already shows up in the program. The standalone manager decides whether to descend with `location.getChildrenCount() > 0 && location.getLevel() != 3`, and the location repository writes `setParentId(0)` for the level-one rows it imports. Both hard-code the rules from the class comment. If a screen forgets the level check, it will offer an empty next-level spinner for a level-three location whose stored children count is stale. The standalone import is the only place that recomputes that count, so a stale value is plausible.

I want the entity itself to answer these questions, because the rules belong to the location and not to any one screen. I am adding two public constants. `MAX_LEVEL` is 3 and `ROOT_PARENT_ID` is 0, and the class comment will refer to them instead of repeating the numbers. On top of the constants I am adding four small queries: `isLastLevel()`, `isRoot()`, `isChildOf(Location)` and `hasChildren()`.

I considered an enum of levels, or making the level field a richer type. I am not doing that. The level is stored as an int column and read with `getInt("Level")` from the server payload, and neither the stored format nor the protocol may change. Plain int and long constants keep the columns and the JSON keys exactly as they are. I also avoid touching the existing getters and setters, because callers use them directly.

The behaviour of each query:

- `isLastLevel()` returns `level >= MAX_LEVEL`. I use `>=` rather than `==` so that a stray deeper level coming from data still counts as terminal instead of inviting another drill-down.
- `hasChildren()` is `childrenCount > 0 && !isLastLevel()`. It is the same rule the standalone manager spells out, except that it treats anything at level 3 or deeper as terminal, not only exactly 3.
- `isRoot()` compares `parentId` with `ROOT_PARENT_ID`.
- `isChildOf(Location parent)` compares `parentId` with the parent's id. It returns false for a null parent, so a placeholder-less spinner state does not need its own check.

Examples with concrete values:

- A level-three location with a stored children count of 2. Today a caller that only checks `getChildrenCount() > 0` would try to open a fourth level. With the new method, `hasChildren()` is false because `isLastLevel()` is true for level 3.
- A level-two location with count 0 gives false.
- A level-one location with count 4 gives true.
- A location built by the default constructor, like the placeholder or a freshly created import row before its setters run, has parent id 0. `isRoot()` therefore reports true for it, which matches how the repository treats level-one rows.

Nothing existing changes behaviour. No field, column name, JSON key, getter, setter or the `toString` result is touched. `GetLaundryId` stays as it is, so the shipping queries are unaffected. All current call sites compile and return the same values. Moving them over to the new queries is optional follow-up work and is not part of this change. The only comment that becomes stale is the class comment with its literal "three" and "0", and I reword it to point at the constants.

A unit test should build locations with the default constructor and setters and pin down the following cases:

- `hasChildren()` is false at level 3 even with a positive count, false with a count of 0, and true at level 1 or 2 with a positive count.
- `isLastLevel()` is true for 3 and also for 4.
- `isRoot()` is true only when the parent id is 0.
- `isChildOf` is true when the parent id equals the other location's id, false for a different id, and false for null.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * ORMLite table of locations, up to three levels deep. Level-one rows have parent id 0.
+ * ORMLite table of locations, up to {@link #MAX_LEVEL} levels deep. Level-one rows have parent id
+ * {@link #ROOT_PARENT_ID}.
  */
 @DatabaseTable(tableName = Location.TABLE_NAME)
 public class Location implements HierarchyEntity {
@@ -25,6 +26,16 @@
     public static final String COL_CHILDREN_COUNT = "children_count";
     public static final String COL_CAN_SEND = "can_send";
     public static final String COL_CAN_RECEIVE = "can_receive";
+
+    /**
+     * Deepest level of the hierarchy; locations on this level never have children to choose.
+     */
+    public static final int MAX_LEVEL = 3;
+
+    /**
+     * Parent id of the level-one locations.
+     */
+    public static final long ROOT_PARENT_ID = 0;
 
     /**
      * Id of the laundry location, which the shipping and statistics filters single out.
@@ -125,6 +136,13 @@
         this.level = level;
     }
 
+    /**
+     * Whether the location sits on the deepest level, where no further level can be chosen.
+     */
+    public boolean isLastLevel() {
+        return level >= MAX_LEVEL;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -133,12 +151,34 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether the location is a level-one location, that is, it has no parent.
+     */
+    public boolean isRoot() {
+        return parentId == ROOT_PARENT_ID;
+    }
+
+    /**
+     * Whether the location hangs directly under the given one.
+     */
+    public boolean isChildOf(Location parent) {
+        return parent != null && parentId == parent.getId();
+    }
+
     public void setValid(boolean valid) {
         this.valid = valid;
     }
 
     public int getChildrenCount() {
         return childrenCount;
+    }
+
+    /**
+     * Whether the location has locations under it that can be chosen on the next level. A
+     * location on the deepest level never has, whatever its children count says.
+     */
+    public boolean hasChildren() {
+        return childrenCount > 0 && !isLastLevel();
     }
 
     public boolean isCanSend() {
